Shelf cells are not usable with a screen reader. In edit mode a book's selection is shown only by the marker's background drawable, so nothing tells a TalkBack user whether a book is selected. A folder's name and its updated-books badge are separate text views with nothing joining them, so the badge may be read as a bare number. Each cell should be announced as one item: a book by its title and, in edit mode, as a checkable item with its selection state; a folder by its name and its number of updated books.

Today bind() sends everything about a cell through what it draws. In edit mode a book's marker is folderTitle with empty text and a background of either shelf_item_selected or shelf_item_unselected. Nothing else records whether the book is selected. For a folder, the badge count goes into nameText as a bare string such as "2", and the folder's name goes into countText. Accessibility services get no description on itemView. They probably either skip the cell or read its text children one at a time. That can give "2" and then the name, or an empty, unlabeled marker.

The fix belongs in this holder, because only bind() knows which of the two layouts is showing and what state it reflects. I want three things. itemView should carry a content description that sums up the cell. The inner views should stop being read on their own. And the selection state should reach the accessibility node as checkable and checked, not as text.

For the state I use an AccessibilityDelegateCompat set on itemView once, in the constructor. Its onInitializeAccessibilityNodeInfo copies two holder fields into the node through setCheckable and setChecked. bind() refreshes those fields on every call. The holder is reused, so the delegate must not capture the item itself, only read the current fields. The other obvious route is to put words like "selected" into the content description. I reject it. The framework already announces checked state in the user's language, and a checkable node lets the reader say "checked" or "not checked" consistently. Everything I need is in the support library the file already uses for ContextCompat: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. So this adds only three imports.

The checkable rule follows the marker rule that is already in bind(). A book in edit mode shows the marker, so it is checkable, and checked is cmBook.isSelected(). A folder never shows the marker, in edit mode or out, so it is never checkable. Outside edit mode nothing is checkable. I set both fields at the top of bind(), next to the code that decides the marker, so the two rules sit together and cannot drift apart. Because checked is only true when checkable is true, a reused holder cannot report a stale checked state for a folder.

For the description, a book gets cmBook.getTitle(), the same value the debug log already prints. A folder gets its getName(), followed by the count of updated books when that count is above zero. That count is computed only inside bindFolderCount. I change that private method to return it rather than call countUpdatedBooks() a second time, and I update its javadoc to match. Nothing outside the class calls it, so the change in return type is contained. The wording for the count is a short English phrase, since I can only work in this file.

Both branches of the instanceof check set the description, just as both already set the visibility of every view they touch. So a holder that moves from a folder to a book, or back, never keeps the last item's description. This fits the rule in the file header that a reused holder keeps nothing from its last item.

To stop double reading, the constructor marks folderTitle, nameText and countText as IMPORTANT_FOR_ACCESSIBILITY_NO. It marks gridLayout and bookView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the mini covers inside the grid are hidden too. Their information is now in itemView's description. I do this once, because it does not depend on the item. The adapter probably fills the mini grid through getBinding(), and hiding it from accessibility does not change what it draws. SimpleViewHolder probably sets no accessibility delegate of its own on itemView, but that still has to be checked, since mine would replace it.

Two examples. Take a book titled "Dune" that is selected, with editMode true. Today the cell shows the selected drawable and exposes nothing but an empty marker view. After the change itemView's description is "Dune" and the node is checkable and checked, so TalkBack reads it as a checked item. Take a folder "Sci-fi" whose books have page counts 0, 12 and 40. Today nameText shows "2" and countText shows "Sci-fi" as two separate readable views. After the change the badge still shows "2", and the cell is announced once as "Sci-fi, 2 updated" and is not checkable. If all three counts were 0, the badge is hidden as before and the description is just "Sci-fi".

Callers are unaffected. ShelfAdapter still calls bind(node, editMode, position, context) for main and sub positions, and BookShelfFragment still reaches bookView through getBinding(). The visibility, texts, backgrounds and margins set today stay exactly as they are. The in-place margin update for the book badge and its comment are untouched.

A test should check a few cases. A book bound with showCheck true and isSelected true gives a node that is checkable and checked, with description equal to its title. The same holder rebound with showCheck false gives a node that is not checkable. A folder with page counts 0, 12 and 40 gives the description "name, 2 updated" and is never checkable, even in edit mode. A holder rebound from a folder to a book ends with the book's title as its description.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,18 +25,37 @@
 
 public class ReaderItemHolder extends SimpleViewHolder {
     FolderItemBinding binding;
+    // Selection state that the accessibility delegate reports for the cell; refreshed by bind().
+    private boolean accessibilityCheckable;
+    private boolean accessibilityChecked;
 
     ReaderItemHolder(View v){
         super(v);
         binding = FolderItemBinding.bind(v);
+        // The cell is announced as one unit through itemView's description, so the marker, the
+        // badge, the folder name and the covers are not read out on their own.
+        ViewCompat.setImportantForAccessibility(binding.folderTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.countText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.gridLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(binding.bookView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(accessibilityCheckable);
+                info.setChecked(accessibilityChecked);
+            }
+        });
     }
 
     /**
      * Shows in nameText how many of the folder's books have a page count above zero; page counts
      * 0, 12 and 40 give "2", and a count of 0 hides the badge. It also hides folderTitle, so a
-     * folder never shows the selection marker, in or out of edit mode.
+     * folder never shows the selection marker, in or out of edit mode. Returns the count so bind()
+     * can put it into the cell's description.
      */
-    private void bindFolderCount(Folder folder) {
+    private int bindFolderCount(Folder folder) {
         int checked = folder.countUpdatedBooks();
         if (checked > 0){
             binding.nameText.setVisibility(View.VISIBLE);
@@ -46,10 +68,15 @@
         }
 
         binding.folderTitle.setVisibility(View.GONE);
+        return checked;
     }
 
     void bind(CmBook cmBook, boolean showCheck, int position, Context context) {
         DebugLog.log("cmBook.getName() = " + cmBook.getTitle()+" mainPosition = "+ position +" inEditMode = "+showCheck+"mBinding.bookView: " + binding.bookView);
+        // Only books carry a selection marker, so only they are announced as checkable, and only
+        // in edit mode.
+        accessibilityCheckable = showCheck && !(cmBook instanceof Folder);
+        accessibilityChecked = accessibilityCheckable && cmBook.isSelected();
         if (showCheck){
             if (cmBook instanceof Folder) {
                 binding.folderTitle.setVisibility(View.GONE);
@@ -67,11 +94,14 @@
         }
 
         if (cmBook instanceof Folder){
-            bindFolderCount((Folder) cmBook);
+            int updated = bindFolderCount((Folder) cmBook);
+            String name = ((Folder) cmBook).getName();
             binding.gridLayout.setVisibility(View.VISIBLE);
             binding.countText.setVisibility(View.VISIBLE);
-            binding.countText.setText(((Folder) cmBook).getName());
+            binding.countText.setText(name);
             binding.bookView.setVisibility(View.GONE);
+            // The badge count joins the name so a screen reader does not read it as a bare number.
+            itemView.setContentDescription(updated > 0 ? name + ", " + updated + " updated" : name);
         }else{
             // INVISIBLE, unlike GONE, keeps the mini grid's space in the layout while a book is
             // shown.
@@ -86,6 +116,8 @@
             binding.bookView.setVisibility(View.VISIBLE);
             binding.bookView.invalidate();
             binding.nameText.setVisibility(View.GONE);
+            // The selection state is reported by the accessibility delegate, not in this text.
+            itemView.setContentDescription(cmBook.getTitle());
         }
     }
 
